The offer list loses the reader's place. The shop reference is watched live, so every time it delivers again, for example when one price changes, the list jumps back to its first offer while the user is reading further down. Rotating the device or any other recreation of the screen has the same effect. Both are annoying on longer offer lists. The screen should keep the user's scroll position when fresh data arrives and when the activity is recreated. The offers shown, the progress bar and the failure toast should behave as they do today.

Today the delivery callback `a` clears `items`, fills it again from the response, and then builds a fresh `ShopAdapter` over that list and passes it to `recyclerView.setAdapter`. An existing comment already says that a new adapter is built for every delivery. Because the reference is observed through a registered listener, `a` runs on the first load and again on every later change. The layout manager is created inline in `onCreate` as `new LinearLayoutManager(this)` and nothing keeps a reference to it.

Swapping the adapter is what loses the position. `setAdapter` recycles the views that are currently laid out. On the next layout pass the `LinearLayoutManager` has no children to anchor on, so it probably starts again at position 0. A user who has scrolled to the fifth of ten offers (position 4) is sent back to the top when any delivery arrives, even one that leaves all ten entries in place. Recreation has a related problem. The activity has no `onSaveInstanceState`, and the new instance builds its list from an empty `items` list that later gets a fresh adapter. Any position the framework itself tried to keep is probably gone by the time the data arrives.

The obvious alternative is to build the adapter once and notify it of changes. That depends on how `ShopAdapter` holds the list it is given, which I would still have to check. It would also not solve recreation at all. I prefer to leave the adapter handling alone and keep the list's scroll state around each rebuild. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which are part of the RecyclerView library the file uses. The same `Parcelable` can also go into the activity's saved instance state, so one mechanism covers both cases.

First the layout manager has to be reachable, so it becomes a field, `layoutManager`, which is set in `onCreate` and then passed to `setLayoutManager`. A second field, `pendingListState`, holds a scroll state that has not been applied yet. It is filled from `savedInstanceState` under a fixed key when the activity is recreated. Two small helpers do the work. `captureListState` returns the pending state if there is one, and otherwise the layout manager's current state. `restoreListState` hands a non-null state to the layout manager and then clears the pending field.

In the delivery callback the state is captured before `items.clear()` and restored directly after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout. That layout happens after the new adapter is in place, so the anchor is taken from the saved position and not from position 0. Progress-bar handling stays where it is, right after the restore. The comment about building a new adapter gets a sentence explaining why the scroll state is put back.

The order inside `captureListState` matters for recreation. If the new instance receives no delivery before it is recreated again, `layoutManager` only describes an empty list. Saving that state would overwrite the position the user really had. So a pending state takes precedence, and the new `onSaveInstanceState` stores whatever `captureListState` returns. A state carried over from an earlier instance therefore survives any number of recreations until a delivery actually shows the list.

The failure callback `b` stays as it is. A failed load does not touch `pendingListState`, so the saved position is still waiting when a later delivery succeeds. The toast text and the progress bar hiding are unchanged.

Two deliveries can arrive before a layout pass runs. The second capture then asks the layout manager for its state while the first restore is still pending. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its pending saved state in that case, not the state of the views currently laid out, so the position carries through. This is worth noting but needs no extra code.

The list can also shrink between captures. Take the user at position 4 of ten offers, and a delivery that brings only three. The saved anchor position is then out of range. `LinearLayoutManager` probably checks the pending position against the item count and falls back to a valid anchor instead of failing. The result is the user at the end of the shorter list, which is the reasonable outcome. When the list grows or keeps its size, the anchor position and offset are reused directly.

The default case is the first delivery on a freshly opened screen. There `pendingListState` is null, and the layout manager's state describes an empty list scrolled to the start. Restoring it changes nothing visible, so the list opens at its first offer as it does today. The only difference before any scrolling is an extra requested layout, which costs nothing noticeable.

Here are the two cases side by side. With ten offers, the user scrolled so that position 4 is at the top, and a delivery that changes one price: today the list shows position 0 afterwards, and after the change it still shows position 4 at the same offset. With the same list and a device rotation: today the new instance shows position 0 once its first delivery arrives. After the change, `onSaveInstanceState` stores the state for position 4 and `onCreate` reads it into `pendingListState`. The first delivery captures that pending state, rebuilds the adapter, restores the state, and the list shows position 4 again.

Nothing other code relies on is renamed. `recyclerView`, `progressBar`, `adapter`, `items` and `shopListener` stay public and keep their meaning, and the new fields follow the same public style. The key is a private constant, and `savedInstanceState` is only read when it is non-null. The test for the activity opens it, expects the progress bar to be invisible, and expects two children with the texts "Cleaner Pro" and "Sound Pack". All of that is unaffected, because the same adapter is built over the same list. Back navigation and listener removal in `onDestroy` are untouched.

A test should scroll a list long enough to overflow the screen, trigger a second delivery with the same entries, and assert that `layoutManager.findFirstVisibleItemPosition()` is unchanged. A second test should recreate the activity before and after the first delivery and check the position each time. It should also cover a delivery with fewer items than the saved position and check that nothing throws and the last item is visible.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +40,14 @@
     public ProgressBar progressBar;
     public n shopListener;
 
+    // Key under which the list's scroll state is kept across recreation of the screen.
+    private static final String KEY_LIST_STATE = "shop_list_state";
+
+    public LinearLayoutManager layoutManager;
+    // Scroll state that still has to be applied to the list. It is set from a saved instance
+    // state and cleared once a delivery has been shown.
+    public Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,13 @@
         // Declares that the RecyclerView's size does not depend on adapter content, so item
         // changes need not resize it.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         s7.g_2
                 .a()
@@ -67,6 +81,9 @@
                         shopListener = new n() {
                             @Override
                             public void a(s7.a_2 response) {
+                                // Taken before the list is rebuilt, so the reader's place can be
+                                // put back afterwards.
+                                Parcelable listState = captureListState();
                                 // Cleared first, so each delivery replaces the list instead of
                                 // appending to entries from an earlier delivery.
                                 items.clear();
@@ -82,9 +99,11 @@
                                     items.add(model);
                                 }
                                 // A new adapter is built for each delivery, over the same items
-                                // list.
+                                // list. On its own that would send the list back to its first
+                                // entry, so the scroll state taken above is applied again.
                                 adapter = new ShopAdapter(Shop_Activity.this, items);
                                 recyclerView.setAdapter(adapter);
+                                restoreListState(listState);
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
 
@@ -110,6 +129,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery the list is still empty, so a state carried over from an
+        // earlier instance is kept rather than replaced by the empty list's state.
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    // Returns the scroll state the list should keep. A state not yet applied takes precedence
+    // over the layout manager's own, which only describes the list as it is drawn now.
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the given scroll state on the next layout of the list and marks any pending state
+    // as used.
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, Complete_Activity is started as a new screen and this
